The super-follow picker can only be narrowed by name, so someone with a long list has to scroll through everyone to review who is already checked. Let callers limit the list to checked users, alone or combined with a name query. Existing searches must behave as before.

Today filter takes one input, the query. It trims and lowercases it, and either puts items back when the text is empty or keeps the users whose username or full name contains the text. The checked state in isSuperFollowed plays no part in that choice, so no query answers "whom have I picked so far?". That matters in a picker where checking a user takes a slot and unchecking gives it back: finding someone to uncheck means knowing their name or scrolling.

I want the restriction to be a second, optional argument of filter that defaults to off. A separate method would overwrite visibleItems on its own and lose the current query, or would need extra state to remember it. With one call deciding both conditions, they always combine. The activity calls filter with only the search text, and that keeps compiling and giving the same list.

Take three users: "rover" checked, "rosa" unchecked, "mia" checked. The query "ro" gives rover and rosa now, and still does by default; with the restriction on it gives rover alone. An empty query gives all three now; with the restriction it gives rover and mia. That second case needs care. The shortcut back to items may only apply when the restriction is off, and an empty text has to count as a match explicitly, because a checked user with neither a username nor a full name would otherwise fail both contains tests and vanish.

The list is computed when filter is called, so a user unchecked afterwards keeps the row until the next call. I prefer that to rows disappearing under the finger, and it leaves room to check the user again, so the comment should say so. Tests should pin down the four combinations of empty or non-empty query with the restriction on or off, plus the checked user without names. The screen probably still needs its own control to offer this.

@@ -23,7 +23,8 @@
 /**
  * The checklist of the super-follow picker. Checking a user takes one of the remaining slots and
  * unchecking gives it back; with no slot left a user cannot be checked. Each toggle reports the
- * new counts to [selectionListener]. The list can be narrowed to users whose name matches a query.
+ * new counts to [selectionListener]. The list can be narrowed to users whose name matches a query,
+ * to the checked users, or to both at once.
  */
 class SuperFollowSelectUserAdapter(
     private val items: MutableList<SuperFollowUsers>,
@@ -43,14 +44,22 @@
      */
     private var visibleItems: List<SuperFollowUsers> = items
 
-    /** Shows only the users whose username or full name contains [query]; empty shows all. */
-    fun filter(query: String) {
+    /**
+     * Shows only the users whose username or full name contains [query]; empty matches all. With
+     * [selectedOnly] the list is also limited to the users checked at the time of the call. A user
+     * unchecked afterwards keeps the row until the next call, so it can be checked again.
+     */
+    fun filter(query: String, selectedOnly: Boolean = false) {
         // Example: the query " Ro " becomes "ro" and matches a username "rover" or a full name
         // containing "ro" in any case.
         val text = query.trim().lowercase(Locale.getDefault())
-        visibleItems = if (text.isEmpty()) items else items.filter { item ->
-            item.userProfile?.username?.lowercase(Locale.getDefault())?.contains(text) == true ||
-                item.userProfile?.fullName?.lowercase(Locale.getDefault())?.contains(text) == true
+        visibleItems = if (text.isEmpty() && !selectedOnly) items else items.filter { item ->
+            // An empty text is accepted explicitly, so checked users without any name stay listed.
+            (!selectedOnly || item.isSuperFollowed) && (
+                text.isEmpty() ||
+                    item.userProfile?.username?.lowercase(Locale.getDefault())?.contains(text) == true ||
+                    item.userProfile?.fullName?.lowercase(Locale.getDefault())?.contains(text) == true
+                )
         }
         notifyDataSetChanged()
     }
